In the editor, touching a sticker or text tells the delete button to act on stickers. But the delete button always removes the sticker or text that was added last, not the one the user just touched. Touching an item also leaves it under everything added after it, and nothing shows which item is being held.

Touching an item should bring it above the others and make it the one that delete shows and removes. The held item should have an outline until the finger lets go. Deleting should update the area straight away.

The area keeps its stickers and texts in `images`. The order of that list is the order they were added. `onDraw` walks the list from the front, so later entries are drawn over earlier ones. `getDraggableObjectAtPoint` walks it from the back, so a touch picks the top-most item under the finger. Deleting goes through `getLastImage` and `removeLastImage`, and both use the last entry. In the editor the delete dialog shows `getLastImage().bitmap` and then calls `removeLastImage()`. So "the thing delete acts on" always means "the thing added most recently".

`selectObject` does nothing with the item it is given. It only sets `EditorActivity.LAST_SELECTED` to `STICKER`, which switches the delete button over to stickers. The comment above it even says that touching a sticker makes it the delete button's target, but only the category changes. Take three stickers A, B and C, added in that order. If I touch A and press delete, the dialog shows C's bitmap and C goes away. A user who just dragged A around would reasonably expect A to go. That is the real gap here.

The same list order also causes a second problem. Touching A never lifts it above B and C. If A was dragged so it overlaps C, every later touch on the overlap lands on C, because the hit test rightly picks what is drawn on top. A stays stuck underneath and can only be grabbed where it sticks out.

Both problems go away if the list order means "drawing order, top last" and touching an item moves it to the end. The hit test, drawing and deleting already agree on that order, so one reordering step in `selectObject` fixes all three at once. The item under the finger becomes the top-most one drawn. It also stays the first one found by later touches. And it becomes what `getLastImage` returns and what `removeLastImage` drops. The editor keeps calling the same two methods, and the dialog now shows the bitmap of the touched item.

One alternative is a separate "selected" field that the delete methods would read instead of the list end. That leaves z-order untouched, and it makes the names `getLastImage`/`removeLastImage` mean something different from what they do. It also means the selection field must be kept valid across adds, removals and touches, next to a list that already carries order. Reordering the list keeps one source of truth. Both method names keep their literal meaning, the last entry of the list. Only the comment on `getLastImage` changes, to say the last entry is the one touched or added most recently. The class comment, which says items are held in the order they were added, has to be rewritten too, because that stops being true.

The reordering itself is a small private helper. It looks up the index of the touched item with `indexOf`. If the item is already last, or not in the list at all, it does nothing. Otherwise it removes the item at that index and appends it. `Img` has no `equals`, so `indexOf` matches by identity, which is exactly what I want.

The outline is the visible half of the feature. I keep a `heldImage` field that `selectObject` sets to whatever it receives. The existing `img != null` check shows the controller can pass null here, most probably when the finger is lifted, so that call clears the outline. I also clear it in `nothingSelected`, which is probably called when a touch lands on empty space. That way a stale outline cannot linger. `onDraw` draws every item as before and then, if something is held, its outline on top. The outline is only there while a finger is down. So if the editor probably captures this view's drawing for the final result, no frame ends up in it.

For the outline I add `drawFrame` to `Img`, next to `draw`. It translates to the centre and rotates by the same angle `draw` uses. It does not scale the canvas. Instead it draws a rectangle of half-size `width * scale / 2` and `height * scale / 2`, plus a margin. That is the same box `containsPoint` tests against, so the outline shows exactly the region that responds to touch. Not scaling the canvas keeps the stroke the same thickness whether a sticker is tiny or blown up. Putting `canvas.scale` in front of the stroke would make it grow and shrink with the sticker, which looks wrong.

Slides can be light or dark, so a single white line can vanish. I draw the frame twice with the same margin: first a wide half-transparent black stroke, then a thin white one on top. Both use the same `frameMargin` so they share one centre line. Stroke widths and the margin come from the display density: 3 and 1 density units for the strokes, 3 for the margin. This keeps the outline the same physical size on every screen. The paints are built once in the constructor rather than in `onDraw`, so no allocations happen per frame. `Paint` and `Color` are from `android.graphics`, which the file already uses, so two imports join the existing ones.

`removeLastImage` needs two small additions. If the removed entry is the one being held, `heldImage` must be cleared, or `onDraw` would keep outlining an item that is no longer in the list. The method also never calls `invalidate()` today. So after a delete, the removed item can stay on screen until something else triggers a redraw. I make it invalidate whenever it actually removes something. When the list is empty it still does nothing at all, so nothing changes for callers that check `getNumOfImages()` first.

`addImage` needs no change. A new item is appended, so it lands on top and becomes the delete target, exactly as before. The test that adds one sticker and reads it back with `getLastImage()` gets the same object. An empty area still reports zero items. The editor's limit check against `getNumOfImages()` is also unaffected, because reordering never changes the count.

To pin the behaviour down, a test can add three stickers at distinct positions by setting `myWidth`/`myHeight`. It then calls `selectObject` with the first one and asserts that `getLastImage()` returns it and `getNumOfImages()` is still three. Then `removeLastImage()` should remove that same item and leave the other two in their original relative order. Another useful case: calling `selectObject` on the item that is already last leaves the order alone.

With the A, B, C example the difference is plain. Today, touching A leaves the list as A, B, C; delete shows C and removes it, and A stays under the others. With the new lines, touching A turns the list into B, C, A. A is drawn over both, an outline surrounds it while the finger is down, and delete shows A's bitmap and removes A, leaving B, C. Adding a fourth sticker D afterwards gives B, C, A, D, and D is then both on top and the delete target.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the stickers and texts placed over the slides, in the order they were added; each one is
- * moved, scaled and turned with touch. The caller limits how many are added.
+ * Holds the stickers and texts placed over the slides in drawing order, the top one last; each one is
+ * moved, scaled and turned with touch. Touching one brings it to the top, which also makes it the one
+ * the delete button acts on. The caller limits how many are added.
  */
 public class StickerTextArea extends View implements MultiTouchController.MultiTouchObjectCanvas<StickerTextArea.Img> {
 
@@ -29,10 +32,25 @@
     public float myHeight;
     ArrayList<Img> images = new ArrayList<>();
 
+    // The image under a finger right now, outlined while it is held; null when none is.
+    private Img heldImage;
+    private final Paint frameShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Gap between an image's box and its outline, in view pixels
+    private final float frameMargin;
+
     private MultiTouchController<Img> multiTouchController = new MultiTouchController<Img>(StickerTextArea.this);
 
     public StickerTextArea(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        frameMargin = density * 3;
+        frameShadowPaint.setStyle(Paint.Style.STROKE);
+        frameShadowPaint.setStrokeWidth(density * 3);
+        frameShadowPaint.setColor(Color.argb(128, 0, 0, 0));
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(density);
+        framePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -66,14 +84,19 @@
         return true;
     }
 
-    // The most recently added image, or null when there is none.
+    // The image on top, which the delete button acts on: the one touched or added most recently.
+    // Null when there is none.
     public Img getLastImage() {
         return images.isEmpty() ? null : images.get(images.size() - 1);
     }
 
     public void removeLastImage() {
         if (!images.isEmpty()) {
-            images.remove(images.size() - 1);
+            Img removed = images.remove(images.size() - 1);
+            if (removed == heldImage) {
+                heldImage = null;
+            }
+            invalidate();
         }
     }
 
@@ -86,6 +109,10 @@
         super.onDraw(canvas);
         for (Img img : images) {
             img.draw(canvas);
+        }
+        if (heldImage != null) {
+            heldImage.drawFrame(canvas, frameShadowPaint);
+            heldImage.drawFrame(canvas, framePaint);
         }
     }
 
@@ -105,17 +132,33 @@
         return null;
     }
 
-    // Touching a sticker or text makes it the delete button's target.
+    // Touching a sticker or text brings it to the top, so it is drawn over the others and is the one
+    // the delete button removes; it stays outlined until the finger is lifted (img null).
     @Override
     public void selectObject(Img img, PointInfo touchPoint) {
         if (img != null) {
             EditorActivity.LAST_SELECTED = EditorActivity.STICKER;
-        }
+            bringToTop(img);
+        }
+        heldImage = img;
         invalidate();
     }
 
     @Override
     public void nothingSelected() {
+        if (heldImage != null) {
+            heldImage = null;
+            invalidate();
+        }
+    }
+
+    // Moves the image to the end of the list, which is drawn last and found first by touches.
+    private void bringToTop(Img img) {
+        int index = images.indexOf(img);
+        if (index >= 0 && index != images.size() - 1) {
+            images.remove(index);
+            images.add(img);
+        }
     }
 
     @Override
@@ -170,5 +213,16 @@
             drawable.draw(canvas);
             canvas.restore();
         }
+
+        // Outlines the turned box that containsPoint tests; the stroke keeps its width at any scale.
+        public void drawFrame(Canvas canvas, Paint paint) {
+            float halfWidth = width * scale / 2 + frameMargin;
+            float halfHeight = height * scale / 2 + frameMargin;
+            canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.rotate((float) Math.toDegrees(angle));
+            canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, paint);
+            canvas.restore();
+        }
     }
 }
